The letter bar tests only press a letter and lift. Nothing checks that sliding a finger along the bar without lifting moves the hint and the list to the new letter, though that is the bar's usual use. A drag case should cover it.

The existing letter bar test sends one ACTION_DOWN in the middle of the H cell and runs the main looper. It then checks that the hint reads "H" and that the list's first visible row is 海尔, and finally sends ACTION_UP and checks that the hint is gone. Every touch in that test lands on the same y. A bar that reacted only to the first press, or that ignored ACTION_MOVE, would still pass. Dragging a thumb down or up the alphabet is how such a bar is normally used, so that path needs its own case.

I want a separate test rather than more steps in the existing one. The existing test already mixes the sort check with the bar check, and a drag case reads better on its own. To avoid repeating the `height / 26 × (cell + ½)` arithmetic and the MotionEvent.obtain call for each touch, I add a small helper. It takes the bar, the action and a cell index, with A as cell 0, and dispatches the event at the cell's centre. The existing test keeps its inline arithmetic and its comment, so none of its checks change.

The new case presses H, which is cell 7, and checks the "H" hint. It then moves to cell 0 without lifting. With the 520 px bar described in the existing comment, cell 7 gives y = 150, which falls in cell 7 (H), and cell 0 gives y = 10, and 10 / 20 = 0.5 truncates to 0, which is A. After the move and a looper idle, the hint should still be visible, read "A", and the first visible position should be the row of 奥克斯. The other test already pins 奥克斯 at position 0, and I find it through positionOf rather than hardcoding 0. Lifting at cell 0 must hide the hint again.

Moving from H to A changes the letter, so the case passes whether the bar reports every move or only changes of letter. It fails if ACTION_MOVE is ignored, because the hint would stay "H" and the list would stay at 海尔. The bar probably handles MOVE the same way as DOWN, which is what this case pins down.

@@ -37,6 +37,13 @@
         }
         // -1 means the name is not in the list.
         return -1;
+    }
+
+    // Touches the letter bar in the middle of the given cell, counting A as cell 0.
+    private static void touchBar(View bar, int action, int cell) {
+        float y = bar.getHeight() / 26f * (cell + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
     @Test
@@ -83,4 +90,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterH, 0));
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() {
+        AddRemoteActivity activity = Robolectric.setupActivity(AddRemoteActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        View bar = activity.findViewById(R.id.quickindexbar);
+        TextView hint = activity.findViewById(R.id.tv_hint);
+        touchBar(bar, MotionEvent.ACTION_DOWN, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals("H", hint.getText().toString());
+        // Sliding up to the first cell without lifting switches the hint and the scroll to A.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("A", hint.getText().toString());
+        assertEquals(positionOf(list, "奥克斯"), list.getFirstVisiblePosition());
+        touchBar(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
